When this screen is opened from elsewhere straight onto the invite records, leaving it can take two back presses: on any later page the first press only returns to page 0, and only the second one closes the screen. The back button inside the record page goes the same way. A caller that wants the user to return to it at once has no means to ask for that. Let callers opt in, when they launch the screen, to having any back press close it. Launches that do not ask must behave exactly as they do today.

The back handling is a fixed rule. With a pager present, a press on a page above 0 calls setCurrentItem(0, false), which jumps to the first page without animation, and a press on page 0 finishes. Without a pager, default back handling runs and finish follows. Nothing in that decision depends on how the screen was opened.

The rule suits somebody who starts on page 0, opens a further page and wants to step back. It suits less well a caller that sends the user here for one thing and expects them back. The only launch parameter read in getExtras is "tab", which picks content and says nothing about leaving. So the need is a second launch parameter that onBackPressed consults.

I could change the default so that back always finishes, but that would take the step to page 0 away from everybody who relies on it. I could also tie the new behaviour to the tab value and close directly whenever it is "邀请记录". That is tempting because no new parameter would be needed, yet it is just as wrong: I know of a test that starts this activity with exactly that value, and existing launches with it should keep what they get. An explicit boolean extra that defaults to false keeps the two questions apart.

The check belongs at the top of onBackPressed, ahead of the pager test. If exitOnBack is true, the method calls finish() and returns, whatever page is current and whether or not there is a pager. In the no-pager case this skips super.onBackPressed(), which is acceptable because that path ends in finish() anyway and the caller has asked for the screen to close, not for anything to be unwound first. When the flag is false, control falls through to the pager test as it stands.

Placing it there also covers the second way out. operate treats every code it does not know, such as the "finish" sent by the record page's back button, as a back press by calling onBackPressed(). If I put the decision in operate, or in a key handler, the on-screen button and the system back key could disagree. With the decision in one method they cannot, and the comment in operate should say that the option applies to it too.

Take a launch with only tab set to "邀请记录", and a pager whose getCurrentItem() is 1. At present the first press moves to page 0 and the second finishes. Under the new lines getBooleanExtra finds no value and returns false, so the same two presses give the same two results. Now take the same launch with the extra set to true: the first press, still on item 1, finishes. On item 0 both settings finish on the first press, so the option makes no difference there.

The flag is read in getExtras next to the tab, where launch parameters are already collected, and kept in a field. Because it comes from the intent, I need no saved state of my own: when the system recreates an activity it hands back the launch intent, so the choice survives a rotation. The field has no initialiser, and its natural value of false is also the default passed to getBooleanExtra.

A caller now has two keys to get right, and a misspelt boolean key would fail silently by falling back to the old behaviour. I therefore want the keys as public constants and a small static method, newIntent, that builds the launch intent from a context, a tab and the flag. The tab key stays the literal "tab", so launches that write it by hand still match. A null tab passed to newIntent reads back as null from getStringExtra, the same value a launch without the extra gives. The method returns the intent and does not start it, which leaves the caller free to add flags or to start it for a result.

One thing remains to be checked outside these lines. The record page probably receives the whole set of launch extras as its arguments, so it would see the new key as well. An unknown boolean in a bundle should be harmless, but it is worth a look that the page does not walk through all its arguments.

Tests should pin down both sides. Without the extra, a press on page 1 must leave the activity open on page 0, and the next press must finish it. With the extra, one press on page 1 must finish it, and operate with "finish" must do the same. A short check that newIntent yields an intent with the given tab and flag under the public keys would complete the set. The header comment describes the back behaviour and the extras read, so it has to mention the option as well.

@@ -1,11 +1,14 @@
 /*
- * Hosts the invite-record page in a ViewPager-based activity. getExtras reads the "tab" extra,
- * then dyPagesAddIndex and operate both create or reuse one shared ShareLogFragment, which gets
- * this activity as its page click listener. Back presses step the pager to page 0 before
- * finishing. Permission and activity results are passed on to that fragment once it exists.
+ * Hosts the invite-record page in a ViewPager-based activity. getExtras reads the "tab" and
+ * "exitOnBack" extras, then dyPagesAddIndex and operate both create or reuse one shared
+ * ShareLogFragment, which gets this activity as its page click listener. Back presses step the
+ * pager to page 0 before finishing, unless "exitOnBack" is set, in which case any back press
+ * finishes at once. Permission and activity results are passed on to that fragment once it
+ * exists.
  */
 package com.ixtefen.lr.etc.home.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,16 +22,45 @@
  */
 public class ActivityShare extends DyBaseActivityVp implements DyPagerClickListener {
 
+    /**
+     * Intent extra (String): the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra (boolean, default false): any back press closes the screen, whatever page
+     * is current.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
+
     private int currentIndex;
     private String dataTab;
+    // True when the caller wants the user back at once instead of stepping to page 0 first.
+    private boolean exitOnBack;
     private ShareLogFragment fmLogShare;
+
+    /**
+     * Builds the intent that opens this screen; the caller starts it.
+     *
+     * @param context    context used to address the activity
+     * @param tab        tab to open, may be null
+     * @param exitOnBack true to close the screen on any back press, false to step back to
+     *                   page 0 first
+     */
+    public static Intent newIntent(Context context, String tab, boolean exitOnBack) {
+        Intent intent = new Intent(context, ActivityShare.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
+        return intent;
+    }
 
     @Override
     protected void getExtras() {
         whereId = 2;
         // Read before any page is built, because dyPagesAddIndex checks it when choosing what to
         // return.
-        dataTab = getIntent().getStringExtra("tab");
+        dataTab = getIntent().getStringExtra(EXTRA_TAB);
+        // Launches that do not set this extra keep the step back to page 0.
+        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
         super.setSystemStateBar(1);
     }
 
@@ -72,16 +104,21 @@
             super.dyPagesAddChild(fmLogShare, "shareLog");
         } else {
             // Any other code, such as the "finish" the fragment sends from its back button, is
-            // handled as a back press.
+            // handled as a back press, so the page's own button follows exitOnBack as well.
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With a pager, a press on a later page returns to page 0 without animation, and a press
-        // on page 0 finishes. Without a pager, default back handling runs and then finish is
-        // called.
+        // The caller asked for a direct way out, so the current page does not matter.
+        if (exitOnBack) {
+            finish();
+            return;
+        }
+        // Otherwise, with a pager, a press on a later page returns to page 0 without animation,
+        // and a press on page 0 finishes. Without a pager, default back handling runs and then
+        // finish is called.
         if (bViewPager != null) {
             if (bViewPager.getCurrentItem() > 0) {
                 bViewPager.setCurrentItem(0, false);
